Every spawn egg this mod registers gets the same item model: a child of the vanilla spawn-egg template, so the only way eggs differ is by their two tint colours. There is no way to give one egg its own sprite short of hand-writing a model that the data generator then overwrites. An egg that ships its own texture under the item folder, named after the egg's registry path, should be drawn from that texture. A matching texture with an "_overlay" suffix should become a second layer. Eggs without such textures should keep today's template model unchanged.

Today the spawn-egg loop in registerModels walks the item registry, keeps every SpawnEggItem whose registry namespace is "worldzciv", and calls getBuilder on the registry path with the parent item/template_spawn_egg. Nothing else goes into that model. Every egg therefore looks like the vanilla egg, and the only per-egg difference is the colouring. The template model's own textures are the vanilla egg sprites, and nothing here overrides them. So a mod egg that ships a custom sprite has no way to use it, and any hand-written model with the same name would be replaced whenever data generation runs.

What I want is an opt-in rule that needs no list. If a texture item/<path> exists in the egg's own namespace, the egg gets a flat model built on that texture. If item/<path>_overlay also exists, that texture becomes a second layer. Otherwise the egg keeps the template exactly as now. Detecting textures keeps the loop's best property, the one the class comment stresses: eggs made in CWEntities need no entry in this file. A hand-kept list of custom eggs next to the singleTex calls would break that.

The file already has the tool for the flat model. generated takes a name and any number of texture locations, binds them in order to layer0, layer1 and so on, and parents the result on item/generated. A custom egg is one call: generated(path, base) or generated(path, base, overlay). Reusing it keeps the egg models shaped like the gem and token models, rather than adding a second way of writing layered models.

The existence check goes through the provider's existingFileHelper. I ask for the location with ResourcePackType.CLIENT_RESOURCES, suffix ".png" and prefix "textures". That resolves item/ape_spawn_egg to textures/item/ape_spawn_egg.png in the right namespace, both in the mod's resources and in any resource folders passed to data generation. This needs one new import, ResourcePackType. I put the check in a tiny helper because it is used twice, once for the base and once for the overlay.

I build the texture locations from the egg's own registry name, namespace included, rather than calling main.prefix. The loop has already checked that the namespace is "worldzciv", so the result is the same. It also keeps the texture lookup tied to the id that names the model, which is what singleTex does through item.getId().

The per-egg logic moves into a spawnEgg method that returns the builder, and the loop just calls it. The fallback branch keeps the current call word for word: getBuilder on the path with parent getExistingFile(new ResourceLocation("item/template_spawn_egg")). Eggs without textures produce the same JSON as before. The loop's comment said every match is parented on the template, which is no longer always true, so I rewrite it. I also extend the class header and the generated javadoc, which said only singleTex uses it with one location.

Two examples. An egg registered as worldzciv:ape_spawn_egg with no textures/item/ape_spawn_egg.png gives, before and after, a model ape_spawn_egg whose parent is minecraft:item/template_spawn_egg and which has no textures. If that png exists, the new lines give a model with parent item/generated and layer0 worldzciv:item/ape_spawn_egg. If ape_spawn_egg_overlay.png exists too, layer1 worldzciv:item/ape_spawn_egg_overlay is added as well.

Edge cases. An overlay with no base texture is ignored, because the overlay is only checked inside the branch where the base exists. A lone overlay would be an odd model, and falling back to the template is the safer reading. Eggs from vanilla or other mods are still filtered out before spawnEgg is called. The ordering behaves as before: the texture check is a plain lookup, so a missing texture just means the template.

Tinting needs a caveat. Layers of an item/generated model carry tint indices equal to their layer number, and the colour handler for spawn eggs is probably still applied to mod eggs. So a custom base is probably tinted with the primary colour and the overlay with the secondary, just as vanilla tints its own two egg sprites. Textures meant for this should be drawn in greys, the way the vanilla egg sprites are. The feature changes the egg's shape and detail, not the fact that it is coloured. I say this in the new method's comment so nobody expects full-colour art to come through untouched.

A test should run data generation with one egg that has no texture, one with only a base texture and one with both. It should check that the first model's JSON matches today's output, that the second has exactly layer0, and that the third has layer0 and layer1 in that order. The ore, gem, peach and token models should stay byte-identical, since none of their code paths change.

@@ -1,7 +1,8 @@
 /*
  * Generates item model files in the "worldzciv" namespace for mod spawn eggs, the four ore block
  * items and the plain gem, peach and token items. Spawn eggs are found by scanning the item
- * registry, so eggs made in CWEntities need no entry here. Ore items become children of the block
+ * registry, so eggs made in CWEntities need no entry here; an egg that ships its own item texture
+ * is drawn from that texture instead of the vanilla template. Ore items become children of the block
  * models written by BlockStateGenerator. Flat items are built by singleTex, which passes one
  * texture per layer to generated.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.resources.ResourcePackType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
@@ -32,11 +34,11 @@
     protected void registerModels() {
 
         // Checking the registry namespace keeps eggs from vanilla and other mods out; each match
-        // gets a model named by its registry path, parented on the vanilla spawn-egg template.
+        // gets a model named by its registry path, built by spawnEgg from the egg's own textures
+        // when they exist and parented on the vanilla spawn-egg template otherwise.
         for(Item i : Registry.field_212630_s){
             if(i instanceof SpawnEggItem && i.getRegistryName().func_110624_b().equals("worldzciv")){
-                getBuilder(i.getRegistryName().func_110623_a())
-                        .parent(getExistingFile(new ResourceLocation("item/template_spawn_egg")));
+                spawnEgg(i);
             }
         }
 
@@ -75,6 +77,34 @@
     }
 
     /**
+     * An egg registered as ape_spawn_egg normally becomes a child of item/template_spawn_egg. If the
+     * texture item/ape_spawn_egg exists in the egg's namespace, the egg is a flat model on that
+     * texture instead, and item/ape_spawn_egg_overlay, when it also exists, becomes layer1. An overlay
+     * without a base texture is ignored. The layers keep their tint indices, so the egg colours are
+     * still applied to them; textures meant for this should be drawn in greys like the vanilla ones.
+     */
+    private ItemModelBuilder spawnEgg(Item egg){
+        ResourceLocation id = egg.getRegistryName();
+        ResourceLocation base = new ResourceLocation(id.func_110624_b(), "item/" + id.func_110623_a());
+        if(!textureExists(base)){
+            return getBuilder(id.func_110623_a())
+                    .parent(getExistingFile(new ResourceLocation("item/template_spawn_egg")));
+        }
+        ResourceLocation overlay = new ResourceLocation(id.func_110624_b(), "item/" + id.func_110623_a() + "_overlay");
+        if(textureExists(overlay)){
+            return generated(id.func_110623_a(), base, overlay);
+        }
+        return generated(id.func_110623_a(), base);
+    }
+
+    /**
+     * A location such as worldzciv:item/ruby is looked up as textures/item/ruby.png.
+     */
+    private boolean textureExists(ResourceLocation texture){
+        return existingFileHelper.exists(texture, ResourcePackType.CLIENT_RESOURCES, ".png", "textures");
+    }
+
+    /**
      * Model name and texture both come from the registry id's path, so an item registered as ruby
      * uses texture item/ruby.
      */
@@ -84,7 +114,8 @@
 
     /**
      * Each location is bound in order to layer0, layer1 and so on. singleTex passes one location,
-     * so only layer0 is set; with no locations the model has no layers.
+     * so only layer0 is set; spawnEgg passes one or two, setting layer0 and maybe layer1. With no
+     * locations the model has no layers.
      */
     private ItemModelBuilder generated(String name, ResourceLocation... layers){
         ItemModelBuilder builder = withExistingParent(name, "item/generated");
